The buttons in the recipients view only react to mouse clicks on the table. Selecting a row with the arrow keys leaves them as they were, up and down stay enabled on the first and last row, and entering edit mode does not disable remove, up and down when nothing is selected. We want button states that always match the selected row, and a table usable without the mouse: Enter opens details, Insert adds, Delete removes, Alt+Up and Alt+Down move. Double-clicking a row should open its details, clicking below the last row should clear the selection, a moved row should stay in view, and each click should be handled once.

The button states here are pushed by hand. enableButtons takes a boolean, and callers tell it what they believe about the selection: handleTableClicked passes true or false after a mouse release, initialize and editButtonPressed pass false, and removePressed passes false once the table is empty. None of them asks the table. Any selection change that does not come through one of those paths leaves the buttons describing an older situation.

The arrow keys are the plainest example. JTable moves its selection by itself when a key is pressed, but only mouseReleased is wired up, so the details button stays disabled on a row the user has reached from the keyboard. The reverse also happens: if a new model is put into the table, JTable clears the selection, yet the buttons keep the state they had from the last click.

Entering edit mode has its own fault. editButtonPressed calls enableButtons(false) and only afterwards calls setEditMode(true). enableButtons returns early while isInEditMode is false, so at that moment it touches the details button alone and leaves remove, up and down as they were. Views made by the component factory start with editing off, and a Swing button is enabled until told otherwise, so the first press of Edit probably shows three active buttons with no row chosen. The comment beside that call promises the opposite.

The move buttons are also too generous. With three rows and row 0 selected, a click gives enableButtons(true), so upButton is enabled, and pressing it reaches the selectedRow == 0 check and does nothing. With row 2 selected, downButton is enabled and downPressed stops because 2 >= 2. The handlers already know the rule, but the buttons never hear of it.

My answer is to derive the state instead of passing it. enableButtons loses its argument, reads the selected row count from the table, and is called by a ListSelectionListener. The mouse, the keyboard, a model replacement and programmatic reselection all go through the selection model, so one listener covers them. A key listener that mirrors the mouse handler would be smaller, but it would miss selections cleared by a new model and would have to know every navigation key.

For moving, I want the button and the handler to share one rule, so canMoveSelection(offset) computes the target row and checks that it lies between 0 and the row count. For three rows and row 0 selected, offset -1 gives target -1 and false, while offset 1 gives target 1 and true. For row 2, offset 1 gives 3, which is not below 3, so down is disabled and up stays available. upPressed and downPressed then shrink to one call each to a common move method, which also scrolls the moved row into view. Without that, repeated moves from the keyboard can push the row out of the visible area.

The keys should do exactly what the buttons do, so each binding clicks its button. The binding counts as enabled only if the button is both enabled and showing. The showing part matters because addremovePanel is taken out of buttonsPanel when edit mode ends: Insert and Delete then have no visible button and do nothing in read-only mode, without a second check of editMode. Enter still works there, because the details button is on screen in both modes.

I bind on the table's WHEN_FOCUSED map. It is consulted before the ancestor map in which JTable keeps its own Enter navigation, so Enter opens details when a row is selected. When the action reports itself disabled, Swing carries on to the default handling, so Enter with no selection behaves as it does today. If a cell editor ever has the focus, Delete and Enter stay with that editor.

Double-click goes through the same button. Swing delivers the release before the click, so the row is already selected and the details button enabled by the time mouseClicked looks at the count. I limit it to the left button and to a point over a row, so a double-click in the empty area opens nothing.

A release below the last row needs a decision. Today it disables the buttons but leaves the row highlighted, which is precisely the mismatch I want to remove. Keeping the highlight would mean keeping the buttons enabled, so I clear the selection instead. The SetSelectionEvent still follows every release, and listeners that look at the table then find no selected row. I do not fire that event for arrow keys; it concerns other parts of the program, and the buttons do not depend on it.

Where the listeners are attached also matters. setupTable adds the mouse listener, and it probably runs a second time when a view is shown before it has a model. That would double the SetSelectionEvent for each release, and with double-click it could open the details dialog twice in a row. I therefore split the listeners and key bindings into a method called only from initialize, and leave setupTable with the selection mode and the drop target event, both fine to repeat.

Two actions need separate thought. Adding a recipient can change the row count without changing the selection: with two rows and row 1 selected, a new row appended at the end makes down possible although no selection event need arrive, so addPressed refreshes the buttons itself. Removing is different, because deleting the selected row drops the selection and removePressed then selects a row again, and both steps reach the listener. When the table becomes empty, I clear the selection explicitly in place of the old enableButtons(false).

Save and cancel both force editButton to disabled while moving it between panels. That would now contradict a selection that is still there, so the forced line goes and the selection decides; the new view that follows probably brings a new model, which clears the selection anyway. cleanUp needs care too. It sets table to null, while the JTable may still be registered with its model, and the notification wizard's recipients view has a cleanUp of its own around this one. A late row event would run the selection listener against a null field, so I detach the listener before the field is cleared.

A test should select rows through the table's selection model rather than with mouse events, and check the four button states for zero, one and three rows in both modes. It should enter edit mode from read-only with nothing selected and expect remove, up and down to be disabled. Other cases worth pinning are an add below the selected last row, which must enable down, a single SetSelectionEvent per release after the view has been shown, and a model change after cleanUp that raises nothing. The key bindings need a shown frame, because they depend on isShowing.

@@ -48,19 +48,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -232,8 +240,9 @@
 		editMode = inEditable;
 
 		editModePanel.setEditMode(inEditable);
-		this.enableButtons(false);
+		this.enableButtons();
 		this.setupTable();
+		this.setupTableListeners();
 
 		//check for permission, and customize the buttons if necessary
 		if(!MetasysProperties.userAuthorizationRecord.getPermissionForAction(this.getCategory(), 70004))
@@ -327,22 +336,23 @@
 	}
 
    /**
-	 * Enable the details button and, in edit mode, the remove, up and down buttons
-	 *
-	 * @param isEnabled
-	 */
-	private void enableButtons( boolean isEnabled ){
+	 * Match the details button and, in edit mode, the remove, up and down buttons to the current
+	 * table selection. Up and down are enabled only when the selected row can move that way.
+	 */
+	private void enableButtons(){
+		boolean rowSelected = table.getSelectedRowCount() == 1;
+
 		// The details button is active in both modes because it can show a recipient read-only.
-		editButton.setEnabled(isEnabled);
+		editButton.setEnabled(rowSelected);
 
 		// Outside edit mode only the details button changes; the add button is never touched here.
 		if (isInEditMode() != true)
 			return;
 
-		removeButton.setEnabled(isEnabled);
-
-		upButton.setEnabled(isEnabled);
-		downButton.setEnabled(isEnabled);
+		removeButton.setEnabled(rowSelected);
+
+		upButton.setEnabled(canMoveSelection(-1));
+		downButton.setEnabled(canMoveSelection(1));
 	}
 
    private void handleTableClicked( MouseEvent e ){
@@ -350,17 +360,14 @@
 	  // Grab the row that was selected
      int row = table.rowAtPoint(e.getPoint());
 
-	 // rowAtPoint gives -1 for a release below the last row, which disables the buttons instead of
-	 // selecting a row.
+	 // rowAtPoint gives -1 for a release below the last row, which clears the selection. The
+	 // buttons follow through the selection listener in both cases.
 	 if (row >= 0) {
 	    //set the table selection
 		table.setRowSelectionInterval(row, row);
-
-		//enable the buttons
-		enableButtons(true);
-
-	 } else
-	 	enableButtons(false);
+	 } else {
+		table.clearSelection();
+	 }
 
 	 // Fired on every release, even when nothing is selected, so listeners can read the new
 	 // selection state.
@@ -369,17 +376,67 @@
    }
 
 	/**
-	 * Setup the table and provide a mouse listener.
+	 * Setup the selection mode and the drop target. This can run more than once, so listeners
+	 * belong in setupTableListeners.
 	 */
 	private void setupTable(){
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Lets the display panel register this view as a drop target.
 		this.fireComponentChangedEvent(new DisplayPanelUpdateDropListenerEvent(new ViewSourceContainer(this)));
+	}
+
+	/**
+	 * Keeps the buttons in step with the selection, whether the mouse, the keyboard or a new
+	 * model changed it; cleanUp detaches it.
+	 */
+	private final ListSelectionListener selectionListener = new ListSelectionListener(){
+		public void valueChanged(ListSelectionEvent e){
+			enableButtons();
+		}
+	};
+
+	/**
+	 * Connects the selection, mouse and keyboard handling of the table; called only once, from
+	 * initialize.
+	 */
+	private void setupTableListeners(){
+		table.getSelectionModel().addListSelectionListener(selectionListener);
 
 		table.addMouseListener(new MouseInputAdapter(){
 			public void mouseReleased(MouseEvent e){
 				handleTableClicked(e);
+			}
+
+			public void mouseClicked(MouseEvent e){
+				// The release before this click has already selected the row.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& table.rowAtPoint(e.getPoint()) >= 0) {
+					editButton.doClick();
+				}
+			}
+		});
+
+		bindKey(KeyEvent.VK_ENTER, 0, "recipients.details", editButton);
+		bindKey(KeyEvent.VK_INSERT, 0, "recipients.add", addButton);
+		bindKey(KeyEvent.VK_DELETE, 0, "recipients.remove", removeButton);
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "recipients.up", upButton);
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "recipients.down", downButton);
+	}
+
+	/**
+	 * Lets a key pressed in the table stand for a click on the given button.
+	 */
+	private void bindKey(int keyCode, int modifiers, String name, final JButton button){
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		table.getActionMap().put(name, new AbstractAction(){
+			// A button whose panel is not shown in the current mode must not react to its key.
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isShowing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
 			}
 		});
 	}
@@ -500,16 +557,15 @@
 		addremovePanel.add(editButton);
 		buttonsPanel.add(addremovePanel, BorderLayout.EAST);
 
-		// Starts with remove, up and down disabled, so one of them can be used only after a row is
-		// clicked.
-		this.enableButtons(false);
-
 		// Makes sure the host defaults are read before addPressed needs them; read-only views
 		// skipped this in initialize.
 		cacheHostDeviceDefaults();
 
 		// turn on edit mode...
 		this.setEditMode(true);
+
+		// Must follow setEditMode, because remove, up and down are only touched in edit mode.
+		this.enableButtons();
 
 		// The flag is set before the event so listeners already see isInEditMode as true.
 		this.fireComponentChangedEvent(new ViewEnterEditModeEvent(new ViewSourceContainer(this)));
@@ -559,12 +615,11 @@
 		}
 
 		// Only after a successful write is the panel switched back to read-only: editButton
-		// returns to editButtonPanel and stays disabled until a row is clicked again.
+		// returns to editButtonPanel and goes on following the table selection.
 		editModePanel.setEditMode(false);
 		buttonsPanel.remove(addremovePanel);
 		addremovePanel.remove(editButton);
 		editButtonPanel.add(editButton);
-		editButton.setEnabled(false); // disable edit button
 		buttonsPanel.add(editButtonPanel, BorderLayout.EAST);
 
 		// turn off edit mode...
@@ -586,7 +641,6 @@
 		buttonsPanel.remove(addremovePanel);
 		addremovePanel.remove(editButton);
 		editButtonPanel.add( editButton );
-		editButton.setEnabled(false); // disable edit button
 		buttonsPanel.add(editButtonPanel, BorderLayout.EAST);
 
 		// get the data from the server
@@ -650,6 +704,8 @@
 		}
 
 		getTableModel().insertObjectRow(data);
+		// A new row can make a move possible without any change of the selection.
+		this.enableButtons();
 		this.validate();
 	} // addPressed
 
@@ -670,7 +726,7 @@
 		getTableModel().removeRow(selectedRow);
 		// reselect...
 		if (table.getRowCount() <= 0) {
-			this.enableButtons(false);
+			table.clearSelection();
 		} else {
 			// Example: with three rows and row 2 removed, two rows remain and 2 is no longer
 			// valid, so row 1 is selected; removing row 0 keeps index 0 selected.
@@ -745,53 +801,45 @@
 		this.validate();
 	} // edit Pressed
 
+	/**
+	 * Tells whether exactly one row is selected and can move by the given number of rows.
+	 *
+	 * @param offset -1 for one row up, 1 for one row down
+	 */
+	private boolean canMoveSelection (int offset) {
+		if (table.getSelectedRowCount() != 1) {
+			return false;
+		}
+
+		// Example: with four rows the last index is 3, so row 3 can't move down and row 0 can't
+		// move up.
+		int newRow = table.getSelectedRow() + offset;
+		return (newRow >= 0) && (newRow < table.getRowCount());
+	}
+
+	/**
+	 * Moves the selected row by the given offset and keeps it selected and in view.
+	 */
+	private void moveSelectedRow (int offset) {
+		if (!canMoveSelection(offset)) {
+			return; // nothing to do here.
+		}
+
+		int selectedRow = table.getSelectedRow();
+		int newRow = selectedRow + offset;
+		getTableModel().moveRow(selectedRow, newRow);
+
+		//and now reselect it...
+		table.setRowSelectionInterval(newRow, newRow);
+		table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+	}
+
 	private void upPressed () {
-		if (table.getSelectedRowCount() != 1) {
-			return;
-		}
-
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow < 0) {
-			return;
-		}
-
-		// Row 0 is already first, so there is nowhere to move it.
-		if (selectedRow == 0) {
-			return; // nothing to do here.
-		}
-
-		//move it up the list
-		getTableModel().moveRow(selectedRow, selectedRow - 1);
-
-		//and now reselect it...
-		table.setRowSelectionInterval(selectedRow - 1, selectedRow -1);
-
-	return;
+		moveSelectedRow(-1);
 	}
 
 	private void downPressed () {
-		if (table.getSelectedRowCount() != 1) {
-			return;
-		}
-
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow < 0) {
-			return;
-		}
-
-		// Example: with four rows the last index is 3, so row 3 stays put and rows 0 to 2 move
-		// down by one.
-		if (selectedRow >= (table.getRowCount() - 1)) {
-			return; // nothing to do here.
-		}
-
-		//move it down the list
-		getTableModel().moveRow(selectedRow, selectedRow + 1);
-
-		//and now reselect it...
-		table.setRowSelectionInterval(selectedRow + 1, selectedRow +1);
-
-	return;
+		moveSelectedRow(1);
 	} //down Pressed
 
 	/**
@@ -935,6 +983,11 @@
 	 */
 	public void cleanUp(){
 
+		// The model may still send row events to the table later, so the listener has to go before
+		// the field it reads is cleared.
+		if (this.table != null) {
+			this.table.getSelectionModel().removeListSelectionListener(selectionListener);
+		}
 		this.table = null;
 		this.selectedNavNode = null;
 
